Every event this job posts (queued, success, failed, cancelled) carries the fixed process id 31. A screen filters events by that id, so two screens that load pages at the same time, say a page activity and a page fragment, cannot tell their jobs apart and may each react to the other's result or failure. Callers should be able to choose the process id a page job reports under. Existing callers that pass only a priority and a user id must keep getting events under 31, exactly as today.

Today the job hard-codes the number 31 in every event it builds. onAdded posts an OnExecuteEvent with 31. onRun posts an OnSuccessEvent with 31 and the Page, or an OnFailedEvent with 31 and the try_again text when the status is not 200. onCancel posts an OnCancelEvent with 31, and shouldReRunOnThrowable posts an OnFailedEvent with 31 before handing the rerun decision to the base class. The class comment and the file header both promise "process id 31". Because the id is the only thing a screen can filter on, every page job in the program looks the same on the event bus.

That matters because the program builds this job from two places. PageActivity builds it from an intent extra and PageFragment builds it from a fragment argument. Both use the two-argument constructor with Priority.HIGH. If both are alive at once, for example an activity hosting a page fragment for another member, both probably subscribe to the same event types and keep those with id 31. Then the fragment's failure can show the activity's retry message, or one screen can draw the other member's page. The id already exists so screens can tell events apart. It just is not configurable here.

The fix I want is small. The job keeps its process id in a field and uses that field wherever it now writes 31. The two-argument constructor stays and delegates with 31, and a three-argument constructor takes the id. I name the default with a public constant, DEFAULT_PROCESS_ID, set to 31. A caller that wants to state it explicitly, or a screen that filters by it, then has a name instead of a magic number. The field is final, because the id must not change between the queued event and the result.

I considered a setter instead of a constructor argument. The constructor is better. The job posts its first event in onAdded, which the queue calls as soon as the job is added. A setter called late would split one job's events across two ids, and the screen would miss either the queued event or the result. I also thought about adding a getter. DefaultJob comes from a library whose members I would have to check first, and the caller already knows the id it passed. So I leave that out to avoid clashing with something the base class may already define.

There are five places to touch. The file header and the class comment must stop saying the id is always 31, or they become false. The field, the constant and the constructors sit together with onAdded just below. The success and failure events in onRun are adjacent. onCancel has its own event. The failure event in shouldReRunOnThrowable is the last one. Nothing else changes. The URL, the parsing order, the refId rule, the retry limit of 1 and the printStackTrace call all stay as they are. So does the try_again text, and the fact that a failure is posted before super.shouldReRunOnThrowable decides.

Take two examples. PageActivity creates new PageJob(Priority.HIGH, "17"). Under the present lines every event for that job carries 31. Under the new lines the two-argument constructor passes DEFAULT_PROCESS_ID, so the field holds 31. The queued, success, failed and cancelled events still carry 31, and the activity's filter behaves exactly as before. Now a fragment creates new PageJob(Priority.HIGH, "42", 44). Under the present lines that constructor does not exist, and its events would be 31 too. Under the new lines the queued event is OnExecuteEvent(44, null). A 200 reply gives OnSuccessEvent(44, page) with refId "42". A 500 reply gives OnFailedEvent(44, try_again). A parse exception also gives OnFailedEvent(44, try_again) from shouldReRunOnThrowable. A screen filtering on 31 ignores all of them.

There are a few edge cases. A caller could pass 31 explicitly and get today's behaviour, which is harmless. A caller could pass an id another job type already uses. The job cannot guard against that, because ids are assigned across the program, not inside this file, so it is left to callers. If jobs are ever persisted by the queue, an int field serialises like the existing String field, so the stored job carries its id along. Whether DefaultJob is persistent still has to be checked, but nothing here makes that worse.

Neither caller has to change. Both keep compiling and keep getting 31. Moving the fragment to its own id is a separate step in that screen, because its event filter must change together with the constructor call. Making that switch here would silently break the fragment's filter.

A test should pin down a few things. A job built with two arguments posts its queued, success, failed and cancelled events under 31. A job built with an explicit id posts all four, including the failure from shouldReRunOnThrowable, under that id and never under 31. The success payload's refId stays the requested user id in both cases. Checking the throwing path matters most, because it is the event most easily forgotten when the literal is replaced.

@@ -1,6 +1,7 @@
 /*
- * Downloads one member's full page and posts it under process id 31. onRun fills a Page with the
- * header fields, the nested "about" object and the "galleries" and "links" arrays, in that order;
+ * Downloads one member's full page and posts it under the job's process id, 31 unless the caller
+ * gives another. onRun fills a Page with the header fields, the nested "about" object and the
+ * "galleries" and "links" arrays, in that order;
  * any missing key throws and the run ends in shouldReRunOnThrowable rather than posting a partial
  * page. onAdded, onCancel and shouldReRunOnThrowable post the queued, cancelled and failed events
  * that a screen filters by id.
@@ -27,25 +28,42 @@
 
 /**
  * Fetches one page (about, gallery and video links) by its user id and reports it through events
- * with process id 31. The page's refId is the user id asked for, which is the favorite's key.
+ * carrying the job's process id, {@link #DEFAULT_PROCESS_ID} unless another is given. Two screens
+ * that load pages at the same time can each pass their own id so neither takes the other's
+ * events. The page's refId is the user id asked for, which is the favorite's key.
  */
 public class PageJob extends DefaultJob {
+
+    /**
+     * The process id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROCESS_ID = 31;
 
     /**
      * Sent as given in the query string, and later copied into the result's refId.
      */
     private String userId;
 
+    /**
+     * Put on every event this job posts, so a screen can keep only the events of its own job.
+     */
+    private final int processId;
+
     public PageJob(int priority, String userId) {
+        this(priority, userId, DEFAULT_PROCESS_ID);
+    }
+
+    public PageJob(int priority, String userId, int processId) {
         super(priority);
 
         this.userId = userId;
+        this.processId = processId;
     }
 
     @Override
     public void onAdded() {
         Event.OnExecuteEvent<Void> onExecuteEvent =
-                new Event.OnExecuteEvent<>(31, null);
+                new Event.OnExecuteEvent<>(processId, null);
 
         postEvent(onExecuteEvent);
     }
@@ -105,11 +123,11 @@
             page.setLinks(links);
 
             Event.OnSuccessEvent<Page> onSuccessEvent =
-                    new Event.OnSuccessEvent<>(31, page);
+                    new Event.OnSuccessEvent<>(processId, page);
             postEvent(onSuccessEvent);
         } else {
             Event.OnFailedEvent<String> onFailedEvent =
-                    new Event.OnFailedEvent<>(31,
+                    new Event.OnFailedEvent<>(processId,
                             getContext().getString(R.string.try_again));
             postEvent(onFailedEvent);
         }
@@ -118,7 +136,7 @@
     @Override
     protected void onCancel() {
         Event.OnCancelEvent<Void> onCancelEvent =
-                new Event.OnCancelEvent<>(31, null);
+                new Event.OnCancelEvent<>(processId, null);
 
         postEvent(onCancelEvent);
     }
@@ -137,7 +155,7 @@
         // Posted before the base class decides on a rerun, so the screen sees a failure for every
         // throwing run.
         Event.OnFailedEvent<String> onFailedEvent =
-                new Event.OnFailedEvent<>(31,
+                new Event.OnFailedEvent<>(processId,
                         getContext().getString(R.string.try_again));
 
         postEvent(onFailedEvent);
